The order history only changes when the user pulls, retries, or an order's status is updated, so a screen left open goes stale. Every reload also covers the orders already listed with the loading indicator, and a failed pull leaves the spinner turning.

While orders are listed and the screen is in front, the history should reload itself about a minute after the last load, and less often while loads keep failing. Orders and cart count should stay put during any reload. A failed automatic reload should leave them alone; any other failure still shows the error state, with the spinner stopped.

The screen currently has three ways to reload its history once it is open: the pull gesture, the retry button and a successful status update, and all of them end in `refresh()`. `onVisibilityChanged` adds a fetch when visibility changes. Nothing reloads while the user simply keeps the screen open, so an order whose status moves on the server keeps its old row until one of those events happens.

A timer alone would make the screen worse, because `ordersObserver` reacts to every load in the same way. Its `onLoading` branch calls `showLoadingIndicator()` without asking whether orders are already listed. With three orders on screen, a reload every minute would replace them with the loading indicator each time. The observers therefore have to learn to reload in place before anything reloads by itself.

The failure branch has a related gap. `onResult` calls `hideRefreshing()`, but `onError` only calls `showErrorIndicator()`. If the user pulls and the load fails, `isRefreshing` is never set back to false by this observer, so the spinner keeps turning beside the error state. I want both outcomes of a load to stop the spinner.

The second observer matters as well. `uiStateObserver` receives a state combined from the status flow and the history, so it probably also fires while the history is loading or has failed. Its `ordersEmpty` branch switches to the empty-or-loading view, and its `cartLoading` branch sets the cart count to 0. Its `ordersLoaded` branch maps whatever data the current history value has, and a null history gives an empty list. Any of these could wipe the rows or the cart count during a reload even if `onLoading` were well behaved.

So I need two facts about the list. `rowsShown` says whether orders are on screen, and `rowsHeld` says that they must stay there because no newer result has replaced them. A load that begins while `rowsShown` is true sets `rowsHeld`, and a result clears it. While `rowsHeld` is true, `cartLoading` and `ordersEmpty` do nothing, and `ordersLoaded` does nothing unless the history value really carries data.

This relies on `ordersObserver` hearing about a result before the combined state does. `observeData` subscribes it to the history first, and `LiveData` notifies its observers in subscription order, so `rowsHeld` should already be false when the combined state for a new result arrives. A genuinely empty result then still reaches `showEmptyOrLoading()`. That ordering deserves a test, because reversing the subscriptions would make the screen keep rows it should drop.

Failures need to know who asked for the load. If the user pulled or pressed retry, hiding the failure would be misleading, so the error state still appears. If the timer asked, the user did nothing, and replacing a readable list with an error would be a step backwards. `reloadIsAutomatic` records this. `refresh()` and `onVisibilityChanged` both reset it to false, so a pull made during an automatic reload turns that load into one whose failure is shown.

After a failed automatic reload, `rowsHeld` deliberately stays true. The combined state may still be delivered for the failed value, and clearing the flag in `onHistoryFailed` would let an `ordersEmpty` remove the rows a moment later. After a failure that is shown, both `rowsHeld` and `rowsShown` become false, so the next retry uses the full loading indicator as it does today.

For the timer I considered a fixed tick, but it would reload a few seconds after a manual pull for no benefit. Counting from the end of the last load is better, and it also settles what happens on return from the background. If the interval is 60,000 ms and the last load finished 45,000 ms ago, starting the timer schedules it 15,000 ms ahead. If five minutes have passed, the delay is 0. `SystemClock.elapsedRealtime()` fits here because it includes sleep and ignores changes to the wall clock, whereas `startTime` is set from the wall clock.

Repeated failures usually mean there is no connection, so asking every minute is wasteful. Each consecutive failure doubles the delay, for at most three doublings: 120,000 ms after the first failure, then 240,000 ms, then 480,000 ms from the third onwards. One success brings it back to 60,000 ms. The timer also schedules itself again after firing, because a reload that is skipped, or that never reports a result, must not end the automatic refresh for good.

The timer may run only when the screen is both visible and resumed. `onVisibilityChanged` supplies the first condition, and `onResume` and `onPause` supply the second. Either callback may come first, so `start()` does nothing when the timer is already running. I have to check that the base class reports visibility when the screen first opens; if it did not, the automatic refresh would simply not begin, and the rest would work as before.

Two example sequences show the difference. With three orders listed, a pull that fails today goes from the rows to the loading indicator and then to the error indicator, with `isRefreshing` still true. Under the new code the rows stay under the spinner, and then the error indicator appears with `isRefreshing` false. When the timer starts the same failing load, the three rows never leave, no spinner appears, and the next attempt is due after 120,000 ms.

Existing callers keep what they have. `ResultObserver` calls `hideRefreshIndicator()` on this fragment, and that function and `hideRefreshing()` keep their signatures and effect. Other classes read `DEFAULT_STATE`, `DEFAULT_INDEX` and `CLASS_INIT` from the companion object, which only gains a private constant. The visible differences are the in-place reload, the steady cart count and the extra requests, one a minute at most from the timer.

Tests should pin down the first load separately: with no rows, `onLoading` must still show the loading indicator, and a null history in `ordersLoaded` must still show an empty list without setting `rowsShown`. They should then cover a held reload, an automatic failure, a shown failure, and an empty result after rows. For the timer, a controlled main looper can check the 15,000 ms remainder, the doubling with its limit at 480,000 ms, the reset after a success, and that nothing fires after `stop()`.

@@ -5,12 +5,17 @@
  * loading and error indicators, and status updates trigger a refresh. The status flow and the
  * history are combined through ScreenStateMapper to choose between empty and loaded. When loaded,
  * rows are built, submitted and counted into the cart. Row actions come back through
- * OrderHistoryCallbacks into reorderItem and showReorderItemDialog.
+ * OrderHistoryCallbacks into reorderItem and showReorderItemDialog. While orders are listed and the
+ * screen is in front, OrderHistoryAutoRefresh reloads the history from time to time; rows already on
+ * screen stay there during any reload.
  */
 package app.orderhistory
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +56,9 @@
         const val DEFAULT_STATE = 0
         const val DEFAULT_INDEX = 0
         const val CLASS_INIT = 0
+
+        /** How long after a successful load the history is reloaded automatically. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
     }
 
     /**
@@ -91,6 +99,39 @@
      * Overwritten with the wall-clock time in milliseconds each time observeData runs.
      */
     private var startTime = 0L
+
+    /**
+     * The visibility last reported to onVisibilityChanged.
+     */
+    private var screenVisible = false
+
+    /**
+     * True from the moment the history reports loading until it reports a result or an error.
+     */
+    private var historyLoading = false
+
+    /**
+     * True while the list is on screen with at least one order in it.
+     */
+    private var rowsShown = false
+
+    /**
+     * True while the rows on screen must stay because no newer result has replaced them: during a
+     * reload, and after an automatic reload that failed.
+     */
+    private var rowsHeld = false
+
+    /**
+     * True while the latest reload is one that the timer asked for. Such a reload shows no spinner
+     * and its failure is not shown.
+     */
+    private var reloadIsAutomatic = false
+
+    /**
+     * Runs only while the screen is visible and resumed.
+     */
+    private val autoRefresh =
+        OrderHistoryAutoRefresh(AUTO_REFRESH_INTERVAL_MS) { refreshAutomatically() }
 
     /**
      * ViewModelProvider builds each model with its factory only when the activity's store holds
@@ -121,11 +162,34 @@
 
     /**
      * Every visibility change passes the new visibility to the history fetch and reloads the cart
-     * with false.
+     * with false. It also starts or stops the automatic refresh.
      */
     override fun onVisibilityChanged(isVisible: Boolean) {
+        screenVisible = isVisible
+        // This fetch does not come from the timer, so its failure has to be shown.
+        reloadIsAutomatic = false
         sharedOrderHistoryViewModel.fetch(isVisible)
         sharedCartViewModel.fetchCart(false)
+        if (isVisible && isResumed) {
+            autoRefresh.start()
+        } else {
+            autoRefresh.stop()
+        }
+    }
+
+    /**
+     * If the last load is older than the interval, the automatic refresh is due at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (screenVisible) {
+            autoRefresh.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoRefresh.stop()
     }
 
     override fun isBottomSheet(): Boolean = showsToolbar
@@ -158,19 +222,13 @@
     override fun setupListeners() = observeData()
 
     /**
-     * On a result it only stops the pull-to-refresh spinner; rows are built by uiStateObserver,
-     * not here.
+     * Follows the progress of each load; rows are built by uiStateObserver, not here. It has to be
+     * subscribed before uiStateObserver, so that a new result releases the held rows first.
      */
     private val ordersObserver = resultObserver<OrderHistory>(
-        onResult = {
-            hideRefreshing()
-        },
-        onLoading = {
-            getBinding().orderHistoryStateLayout.showLoadingIndicator()
-        },
-        onError = {
-            getBinding().orderHistoryStateLayout.showErrorIndicator()
-        }
+        onResult = { onHistoryLoaded() },
+        onLoading = { onHistoryLoading() },
+        onError = { onHistoryFailed() }
     )
 
     /**
@@ -182,21 +240,28 @@
 
     /**
      * cartLoading resets the cart count to 0. ordersLoaded passes its count to the cart and
-     * submits rows built from the current history value, not from the state.
+     * submits rows built from the current history value, not from the state. While rows are held,
+     * only an ordersLoaded with history data behind it changes the list or the cart count.
      */
     private val uiStateObserver =
         multiCaseObserver<SharedOrderHistoryViewModel.ScreenState>(
-            cartLoading = { sharedCartViewModel.updateItemCount(0) },
+            cartLoading = {
+                if (!rowsHeld) {
+                    sharedCartViewModel.updateItemCount(0)
+                }
+            },
             ordersEmpty = {
-                getBinding().orderHistoryStateLayout.showEmptyOrLoading()
+                if (!rowsHeld) {
+                    rowsShown = false
+                    getBinding().orderHistoryStateLayout.showEmptyOrLoading()
+                }
             },
             ordersLoaded = {
-                sharedCartViewModel.updateItemCount(it)
-                orderAdapter.submitList(sharedOrderHistoryViewModel.orderHistory.value?.data.mapOrderModels {
-                    // Runs after mapping but before submitList receives the rows. With no history
-                    // value the rows are empty and the list is still shown.
-                    getBinding().orderHistoryStateLayout.showRecyclerView()
-                })
+                val history = sharedOrderHistoryViewModel.orderHistory.value?.data
+                if (!rowsHeld || history != null) {
+                    sharedCartViewModel.updateItemCount(it)
+                    showRows(history)
+                }
             }
         )
 
@@ -211,7 +276,10 @@
             getNavigationManager().openPhotoPicker(requireActivity())
         }
         getBinding().orderHistoryStateLayout.bindButtonClick(R.id.retryButton) { refresh() }
-        // The layout starts in its empty-or-loading state until an observer changes it.
+        // The layout starts in its empty-or-loading state until an observer changes it, so a new
+        // view has no rows to hold.
+        rowsShown = false
+        rowsHeld = false
         bindingHolder.requireBinding {
             orderHistoryStateLayout.showEmptyOrLoading()
             orderHistoryMaterialToolbar.toolbarIcon.setOnClickListener {
@@ -232,7 +300,7 @@
         recyclerView.disableItemAnimations()
         recyclerView.adapter = orderAdapter
 
-        // ordersObserver clears this spinner when the next history result arrives.
+        // ordersObserver clears this spinner when the next history result or error arrives.
         getBinding().orderHistoryRefreshView.setOnRefreshListener(::refresh)
 
     }
@@ -251,12 +319,79 @@
         getBinding().orderHistoryRecyclerView.scrollToPosition(0)
     }
 
+    /**
+     * Any reload that the timer did not ask for. It also takes over an automatic reload still in
+     * progress, so that a failure is shown.
+     */
     private fun refresh() {
+        reloadIsAutomatic = false
         sharedOrderHistoryViewModel.refresh()
     }
 
     /**
-     * Called by ordersObserver on every result; hideRefreshIndicator delegates here.
+     * Called when the timer is due. The empty and error states are left to the user's own actions,
+     * and a load in progress is not doubled.
+     */
+    private fun refreshAutomatically() {
+        if (historyLoading || !rowsShown) return
+        reloadIsAutomatic = true
+        sharedOrderHistoryViewModel.refresh()
+    }
+
+    /**
+     * Covers the screen with the loading indicator only when there are no rows to keep.
+     */
+    private fun onHistoryLoading() {
+        historyLoading = true
+        rowsHeld = rowsShown
+        if (!rowsShown) {
+            getBinding().orderHistoryStateLayout.showLoadingIndicator()
+        } else if (!reloadIsAutomatic) {
+            getBinding().orderHistoryRefreshView.isRefreshing = true
+        }
+    }
+
+    private fun onHistoryLoaded() {
+        rowsHeld = false
+        finishLoading(succeeded = true)
+    }
+
+    /**
+     * A failed automatic reload leaves the rows held, because the combined state may still be
+     * delivered for the failed value. Any other failure replaces them with the error indicator.
+     */
+    private fun onHistoryFailed() {
+        val keepRows = reloadIsAutomatic && rowsShown
+        finishLoading(succeeded = false)
+        if (keepRows) return
+        rowsHeld = false
+        rowsShown = false
+        getBinding().orderHistoryStateLayout.showErrorIndicator()
+    }
+
+    private fun finishLoading(succeeded: Boolean) {
+        historyLoading = false
+        reloadIsAutomatic = false
+        hideRefreshing()
+        autoRefresh.onLoadFinished(succeeded)
+    }
+
+    /**
+     * Shows the list with the orders of [history]. An empty list is shown too, but it does not
+     * count as rows worth keeping during the next reload.
+     */
+    private fun showRows(history: OrderHistory?) {
+        val rows = history.mapOrderModels {
+            // Runs after mapping but before submitList receives the rows. With no history
+            // value the rows are empty and the list is still shown.
+            getBinding().orderHistoryStateLayout.showRecyclerView()
+        }
+        rowsShown = rows.isNotEmpty()
+        orderAdapter.submitList(rows)
+    }
+
+    /**
+     * Called by ordersObserver on every result and error; hideRefreshIndicator delegates here.
      */
     fun hideRefreshing() {
         getBinding().orderHistoryRefreshView.isRefreshing = false
@@ -328,3 +463,61 @@
     }
 
 }
+
+/**
+ * Calls [onDue] on the main thread once [intervalMillis] have passed since the last finished load.
+ * Each failure in a row doubles the wait, up to MAX_DOUBLINGS times; a success resets it.
+ */
+private class OrderHistoryAutoRefresh(
+    private val intervalMillis: Long,
+    private val onDue: () -> Unit
+) {
+
+    private companion object {
+        const val MAX_DOUBLINGS = 3
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val dueRunnable = Runnable { onTimerFired() }
+    private var running = false
+    private var doublings = 0
+
+    /**
+     * Elapsed real time, so that time spent in the background or asleep counts as well.
+     */
+    private var countingFrom = SystemClock.elapsedRealtime()
+
+    /** Does nothing when already running. */
+    fun start() {
+        if (running) return
+        running = true
+        schedule()
+    }
+
+    fun stop() {
+        running = false
+        handler.removeCallbacks(dueRunnable)
+    }
+
+    /** Starts the wait over; may be called while stopped, and then counts for the next start. */
+    fun onLoadFinished(succeeded: Boolean) {
+        doublings = if (succeeded) 0 else (doublings + 1).coerceAtMost(MAX_DOUBLINGS)
+        countingFrom = SystemClock.elapsedRealtime()
+        schedule()
+    }
+
+    private fun onTimerFired() {
+        countingFrom = SystemClock.elapsedRealtime()
+        onDue()
+        // Scheduled again here too, since onDue may skip the reload or never see it finish.
+        schedule()
+    }
+
+    private fun schedule() {
+        handler.removeCallbacks(dueRunnable)
+        if (!running) return
+        val elapsed = SystemClock.elapsedRealtime() - countingFrom
+        val wait = intervalMillis shl doublings
+        handler.postDelayed(dueRunnable, (wait - elapsed).coerceAtLeast(0L))
+    }
+}
